The dashboard's battery gauge shows "0%" and an empty battery whenever a battery request fails while the phone is still on the saved network, and also when the router replies with a non-zero status or a level it cannot parse. A level above 100 is drawn wider than the gauge and labelled e.g. "120%". When the router is disconnected, the gauge freezes at its last value. The gauge should keep the last real reading for about a minute, then show a dash placeholder. It should show that placeholder once disconnected, cap levels at 100%, and raise notifications only from readings that actually arrived.

Today every battery request builds a fresh AsyncHttpResponseHandler whose fields batCount and chargingVisible start at 0 and false. Only a reply with status 0 overwrites them. onFinish then always sets the charging label from chargingVisible and calls initBattery with batCount, whatever happened. So the outcome of a request and its level are one value, and 0 stands for both "empty battery" and "we learned nothing".

That matters because of how onFailure treats the connected flag. While the phone is on the saved SSID, a failed request leaves routerInfo connected. initBattery then runs with 0: result is 0.0, both images are hidden and batteryView gets format(0.0), which is "0%", and the charging label disappears. One dropped request on a healthy link makes the dashboard claim the battery is flat for the next five seconds. A reply that parses as JSON but has a non-zero status is worse. It even calls setConnected(true) and then draws 0%. A first field that new Integer cannot read also sets batCount to 0 explicitly.

At the other end there is no upper bound. A reply of "120,charge:1" gives result 1.2. The result >= 1 branch hides the highlight, but migration is width times 0.86 times 1.2, so on a 200 px frame the fill becomes 206 px instead of 172 px, and the text reads "120%". The comment there says the fill is set to full width at 100% or more, which the arithmetic does not honour for values above 100.

When the router is disconnected, initBattery returns early, so the gauge keeps whatever it last drew. The catch branch hides the charging label and notes that the following initBattery call does nothing. The result is a stale percentage next to a red "not connected" label, which is misleading in its own way.

What I want is to separate "did this request produce a usable reading" from "what level was it". The handler gets a received flag next to batCount. batCount now starts at -1. received becomes true only when status is 0 and the first field of "bat" reads as a non-negative whole number. Parsing moves into a small static helper that trims the field, returns -1 for anything unreadable or negative, and clamps everything above 100 down to 100. The charging part of the reply keeps its current parsing; it only matters when received is true.

onFinish hands received, batCount and chargingVisible to a new method, and the catch branch does the same with received false. That method remembers a usable reading together with System.currentTimeMillis. On the gauge path (isNotification false) it draws from the remembered reading, provided the router is connected and the reading is at most a minute old. The charging label then follows the remembered charging state. Otherwise it shows an unknown state: both images hidden, charging label hidden and "--" as the percent text. When the router is found disconnected, the remembered reading is also forgotten. That way a reconnect, possibly to another router, does not briefly show the old level before the next reply lands.

I considered the simplest alternative the code suggests, which is to skip initBattery whenever the request fails. That alone would freeze the gauge at the last value forever if the router stops answering while the phone stays on the saved SSID, because onFailure never flips the connected flag there. The age limit bounds that. A minute is twelve 5 s ticks and two 30 s notification ticks, so a single lost request never blanks the gauge, but a dead router does within about a minute. I also considered putting the fallback inside initBattery itself. But initBattery is also the demo path: initData passes Constant.Demo.BATTERY straight to it. Keeping initBattery as the pure "draw or notify this level" routine leaves demo mode exactly as it is, and keeps its "does nothing unless connected" contract true.

Notifications deliberately use only a reading received by the current request, never the remembered one. Under the present lines a failed notification request already goes nowhere in practice: 0 is not above 0.5, so the flags are not reset, and it is not above 0.00, so no band fires. Skipping initBattery entirely on that path keeps that behaviour without relying on the arithmetic. A real reading of 0 still reaches initBattery and still raises nothing, as its comment says. One difference is that the 30 s request no longer touches the charging label itself. The reading it receives is remembered, and the next 5 s redraw applies the charging state, so the label lags by at most one tick.

For the gauge helpers I keep the file's layout habits. The unknown-state method sits next to updateLayoutParams with the other view plumbing. The freshness check treats a negative age, from a clock set backwards, as stale rather than trusting it, and the next good reply repairs that immediately. New constants hold the 100 cap, the one-minute limit and the "--" text, so the javadoc can refer to them by name. The header comment, the batteryRunnable javadoc, the handler field comment and the catch-branch comment all describe the old flow and have to be rewritten to stay true.

Some of the unchanged surroundings are worth checking. The loopj handler calls onFinish after onSuccess or onFailure on the main thread, so by the time the new method runs, routerInfo's connected flag already reflects this reply. A successful parse sets it true, and a failure on a foreign network sets it false. The @SuppressLint("UseValueOf") on updateBattery no longer covers a new Integer, but it is harmless, and I leave it. Callers elsewhere only reach getRouterInfo, finish, isFinishing, getSharedPreferences and the static fields, none of which change. The Robolectric dashboard test that waits for the connected flag to drop is unaffected, because the flag is still driven by the same callbacks.

A concrete timeline shows the difference. Say the router answers "37,charge:0" at time zero and then every request fails while the phone stays on the saved network. Today the next tick shows "0%" with both images hidden. With the change the gauge keeps the 37% yellow fill. Each redraw checks the age, and once it passes 60000 ms the next tick shows "--" with no images. If instead the phone moves to a different network, onFailure marks the router disconnected, and the very same tick blanks the gauge to "--" rather than leaving 37% on screen.

Second example: a reply {"status":0,"bat":"120,charge:1"} is drawn today as "120%" with a 206 px fill on a 200 px frame. After the change the level is clamped to 100, giving "100%", a 172 px fill, a hidden highlight and a visible charging label. A reply {"status":1} today marks the router connected and draws 0%. Now it still marks it connected but keeps whatever fresh reading exists, or shows "--" if none does.

Tests should pin down several cases with a stubbed battery endpoint. A good reply followed by a failure on the saved SSID keeps the previous percent text. A non-zero status never yields "0%". An unreadable first field, such as "abc,charge:1", behaves like a failure. A level of 120 renders "100%". After more than a minute without a usable reply the text becomes "--". A disconnect yields "--" at once. Notifications still fire once per falling band and never from a failed request.

@@ -3,10 +3,11 @@
  * and demo flags. onStart checks that state and starts two Handler loops. Every 5 s initData
  * refreshes the connection label, the client count and the battery gauge. Every 30 s
  * batteryRunnable fetches the battery again, only to raise low-battery notifications. Battery
- * replies arrive asynchronously through RouterConnection.getBatt, and their onFinish passes the
- * level to initBattery, which either redraws the gauge or raises at most one notification per
- * falling band. Other screens reach the RouterInfo through the static MAIN reference set in
- * onCreate.
+ * replies arrive asynchronously through RouterConnection.getBatt. Their onFinish remembers each
+ * usable reading (status 0, readable level, clamped to 0–100) and either redraws the gauge from
+ * the latest reading younger than a minute, showing an unknown state otherwise, or passes a newly
+ * received level to initBattery, which raises at most one notification per falling band. Other
+ * screens reach the RouterInfo through the static MAIN reference set in onCreate.
  */
 package com.norterel.routercontroller;
 
@@ -75,6 +76,25 @@
 	private boolean batteryStatus2 = false;
 	private boolean batteryStatus3 = false;
 	
+	/**
+	 * Levels reported above this are clamped before they are drawn or compared with the bands.
+	 */
+	private static final int BATTERY_MAX = 100;
+	/**
+	 * A remembered reading older than this is no longer drawn; the gauge shows the unknown state.
+	 */
+	private static final long BATTERY_STALE_MS = 60 * 1000L;
+	/**
+	 * Shown in place of the percent while no usable reading is available.
+	 */
+	private static final String BATTERY_UNKNOWN_TEXT = "--";
+	/**
+	 * The last usable level in percent, or -1 before the first one and after a disconnect.
+	 */
+	private int lastBatCount = -1;
+	private boolean lastCharging = false;
+	private long lastBatteryTime = 0;
+	
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private PendingIntent pendingIntent;
@@ -84,7 +104,8 @@
 	private Handler batteryHandler = new Handler();
 	/**
 	 * Reposts itself every 30 s even when skipped, so the loop keeps running until onDestroy
-	 * removes it. updateBattery(true) drives only notifications, not the gauge.
+	 * removes it. updateBattery(true) drives only notifications, not the gauge, although a usable
+	 * reading it receives is remembered for the next gauge redraw.
 	 */
 	private Runnable batteryRunnable = new Runnable() {
 		public void run() {
@@ -300,10 +321,12 @@
 		try {
         	RouterConnection rc = new RouterConnection();
         	rc.getBatt(MAIN, new AsyncHttpResponseHandler() {
-        		// A new handler is built for each request, so these start at 0 and false. After a
-        		// failure they stay there.
-        		private int batCount;
+        		// A new handler is built for each request, so these start at -1, false and false.
+        		// Only a reply with status 0 and a readable level sets received; failures and
+        		// unreadable replies leave it false, and the previous reading is kept.
+        		private int batCount = -1;
         		private boolean chargingVisible;
+        		private boolean received;
 				// 当返回成功的时候调用
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
@@ -313,13 +336,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getInt("status") == 0) {
 							String[] values = jsonObject.getString("bat").split(",");
-							if(values.length > 0){
-								try {
-				    				batCount = new Integer(values[0]);
-				    			}catch(Exception e){
-				    				batCount = 0;
-				    			}
-							}
+							batCount = parseBatCount(values);
+							received = batCount >= 0;
 							if(values.length > 1){
 								try {
 									chargingVisible = values[1].equals("charge:1");
@@ -358,18 +376,61 @@
 				
 				@Override
 				public void onFinish() {
-					chargingView.setVisibility(chargingVisible ? View.VISIBLE : View.GONE);
-					initBattery(isNotification, batCount);
+					onBatteryReply(isNotification, received, batCount, chargingVisible);
 				}
 			});
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// Once disconnected, the initBattery call below does nothing, because initBattery
-			// returns early when not connected.
+			// With the router marked disconnected, the remembered reading is dropped and the
+			// gauge falls back to the unknown state.
 			routerInfo.setConnected(false);
-			chargingView.setVisibility(View.GONE);
-			initBattery(isNotification, 0);
-		}
+			onBatteryReply(isNotification, false, -1, false);
+		}
+	}
+
+	/**
+	 * Handles the end of one battery request. A usable reading is remembered with its time; a
+	 * failed, refused or unreadable reply keeps the previous one. The gauge is drawn from the
+	 * remembered reading while it is at most BATTERY_STALE_MS old, and shows the unknown state
+	 * otherwise. When the router is not connected the reading is forgotten and the gauge shows the
+	 * unknown state. Notifications use only a level received by this very request, so an old or
+	 * missing reading never raises one.
+	 */
+	private void onBatteryReply(boolean isNotification, boolean received, int batCount, boolean charging) {
+		if (received) {
+			lastBatCount = batCount;
+			lastCharging = charging;
+			lastBatteryTime = System.currentTimeMillis();
+		}
+		if (isNotification) {
+			if (received) {
+				initBattery(true, batCount);
+			}
+			return;
+		}
+		if (!routerInfo.isConnected()) {
+			lastBatCount = -1;
+			showBatteryUnknown();
+			return;
+		}
+		if (!hasFreshBattery()) {
+			showBatteryUnknown();
+			return;
+		}
+		chargingView.setVisibility(lastCharging ? View.VISIBLE : View.GONE);
+		initBattery(false, lastBatCount);
+	}
+
+	/**
+	 * True when a reading has been remembered and it is at most BATTERY_STALE_MS old. A negative
+	 * age, after the clock was set back, counts as stale until the next usable reply.
+	 */
+	private boolean hasFreshBattery() {
+		if (lastBatCount < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastBatteryTime;
+		return age >= 0 && age <= BATTERY_STALE_MS;
 	}
 
 	
@@ -472,6 +533,38 @@
 				batteryHighlightImage.getPaddingRight(),
 				batteryHighlightImage.getPaddingBottom());
 	}
+
+	/**
+	 * Clears the gauge when no usable reading is available: both images and the charging label
+	 * are hidden and the percent text shows BATTERY_UNKNOWN_TEXT instead of a made-up 0%.
+	 */
+	private void showBatteryUnknown() {
+		batteryImage.setVisibility(View.GONE);
+		batteryHighlightImage.setVisibility(View.GONE);
+		chargingView.setVisibility(View.GONE);
+		batteryView.setText(BATTERY_UNKNOWN_TEXT);
+	}
+
+	/**
+	 * Reads the level from the first field of a "bat" reply such as "37,charge:1". Returns -1
+	 * when the field is missing, not a whole number or negative, and clamps larger values to
+	 * BATTERY_MAX, so "120" gives 100.
+	 */
+	private static int parseBatCount(String[] values) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value > BATTERY_MAX ? BATTERY_MAX : value;
+	}
 	
 	public RouterInfo getRouterInfo() {
 		return routerInfo;
